The embedded web page cannot be refreshed by pulling it down. The fragment already sits in a pull-to-refresh layout and has a reload listener, but refresh is switched off when the view is built and nothing ever switches it on, so the listener never fires. Screens that show live or flaky pages need a way to opt in to pull-to-refresh when they create the fragment. Existing callers must keep today's behaviour. When it is on, a pull must not reload the page from under a fullscreen video. A reload that fails should show as failed, not as a success.

Today initView creates the X5 WebView, calls llWeb.setEnableRefresh(false) and adds the WebView to the SmartRefreshLayout llWeb. initWebview then installs an OnRefreshListener whose onRefresh calls webView.reload(), and an onPageFinished that calls llWeb.finishRefresh(). Refresh is disabled and no other line turns it back on, so that whole path is unreachable. The layout, the listener and the finishing call are all in place. What is missing is a switch the caller can set.

The fragment is configured only through getInstance, which packs the URL under "url" into the arguments bundle, and initView reads it back from getArguments(). Arguments are the natural place for the new switch. They survive the fragment being recreated, and initView already reads them before it touches llWeb. I will add a second factory, getInstance(String url, boolean enableRefresh), which writes a boolean under a new key next to the URL. The existing getInstance(String) becomes a one-line delegate that passes false. HomeFragment builds its pages with getInstance(c.getLinkurl()), so it compiles unchanged and still gets refresh off. I will also give both keys constants. The "url" key keeps its literal value, so nothing that reads the bundle changes.

I rejected a public setter called after construction. It would have to reach into llWeb, which may not be bound yet. It would also be lost if the fragment is recreated, unless it wrote the bundle too. The arguments route covers both cases with less code.

In initView I read the flag with getBoolean(key, false) into a field refreshEnabled. Then I pass that field to llWeb.setEnableRefresh instead of the constant false. The default of false matters for any bundle that was packed without the key. Such a fragment behaves exactly as today. I also fix the comment above that call, because it now says refresh "starts off".

The field has to be a member and not a local, because fullscreen video needs it later. MyWebChromeClient.onShowCustomView puts the video view into flVedio, brings it to the front and forces landscape. llWeb is still underneath, and a downward drag on the video could reach the refresh layout and reload the page that owns the video. I will call llWeb.setEnableRefresh(false) right after flVedio.bringToFront(). In onHideCustomView I will call llWeb.setEnableRefresh(refreshEnabled) right after flVedio is set to GONE. That restores the caller's choice rather than blindly turning refresh on. The inner class can read the outer private field directly.

Both calls sit after the early returns that already exist. A second onShowCustomView while a video is shown is refused before my line runs, which is harmless because refresh is already off. A repeated onHideCustomView returns before my line, so it cannot flip the state. The restore also runs before the callback's onCustomViewHidden and the orientation reset. The existing try block still swallows any exception from that callback, so the restore cannot be skipped.

Next is how a refresh ends. onPageFinished calls the no-argument finishRefresh(), which probably reports the refresh as successful whatever happened to the page. Once users can pull to retry, a failed retry should look failed. I will add a loadFailed field. onPageStarted clears it, next to its existing reset of the progress bar's alpha and visibility. A new onReceivedError override sets it. onPageFinished then calls llWeb.finishRefresh(!loadFailed). finishRefresh(boolean) is part of the same RefreshLayout API the file already uses. When no refresh is running, calling it is as harmless as the current no-argument call, so initial loads are unaffected.

I am using the onReceivedError form that takes an error code, a description and a failing URL. It needs no new imports. In the platform WebView, and probably in X5 as well, it is reported for the main page only, so a missing image or script will not mark the whole page as failed. That is the granularity I want for a reload indicator.

The order of callbacks is what makes the flag reliable. For one load it is normally onPageStarted, then an optional onReceivedError, then onPageFinished. So the flag always describes the load that just finished. A successful reload after a failed one is cleared again by its own onPageStarted.

Retrying has one more gap. If the very first load failed before any page was committed, webView.getUrl() probably returns nothing, and reload() may have nothing to reload. In onRefresh I will read getUrl(). If it is null or empty, I call webView.loadUrl(loadUrl). Otherwise I keep calling reload(), which still refreshes the page the user navigated to, not loadUrl. This makes the comment on the final webView.loadUrl(loadUrl) in initWebview false, since that comment calls it the single load call in the class. I will reword it to say it is the initial load and that onRefresh repeats it only when no page was ever shown.

The class header comment describes the fragment's job. I will extend it to say that getInstance can also carry the refresh choice, and that refresh is off unless requested, paused during fullscreen video and reports a failed reload.

Here are two examples. With getInstance("https://example.invalid/p"), the bundle holds the URL and false. initView calls setEnableRefresh(false), exactly as now, and onPageFinished calls finishRefresh(true), which is a no-op without a running refresh. The visible behaviour is the same as today. With getInstance(url, true) and a page that loads, a pull fires onRefresh. getUrl() returns the current page, so reload() runs. onPageStarted clears loadFailed, and onPageFinished ends the refresh with success. If the server is unreachable during that pull, onReceivedError sets loadFailed, and the refresh ends with finishRefresh(false) instead of a success. If the same fragment opens a fullscreen video, refresh is off until the video is hidden, and then it is back on.

A test should pin down the bundle contents. The one-argument factory should store the URL and false under the new key. The two-argument factory with true should store true. After the view is created, llWeb's refresh should be enabled only in the second case. In an instrumented test, driving onShowCustomView and onHideCustomView should leave refresh disabled in between and restored afterwards. HomeFragmentTest only checks child fragments by type, so it keeps passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, taken from the "url" argument, in an X5 WebView that is created in code and
- * placed inside a SmartRefreshLayout. getInstance packs the URL, initView reads it and adds the
- * WebView, and initWebview configures settings and clients, then starts the load. The chrome
+ * placed inside a SmartRefreshLayout. getInstance packs the URL and, optionally, whether
+ * pull-to-refresh is allowed; initView reads both and adds the WebView, and initWebview
+ * configures settings and clients, then starts the load. Pull-to-refresh stays off unless
+ * requested, is paused while fullscreen video is shown, and reports a failed reload. The chrome
  * client drives the progress bar: progress below 100 animates it smoothly, and reaching 100 fades
  * it out, after which it is reset. onPageStarted makes it visible again. Fullscreen video is
  * hosted in flVedio with a switch to landscape and back, and location access is granted only to
@@ -52,20 +54,45 @@
     FrameLayout flVedio;
 
     /**
+     * Argument keys written by getInstance and read back in initView.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
      * 加载的url
      */
     private String loadUrl;
     private WebSettings mWebSettings;
     private WebView webView;
-
-    /**
-     * The only place in this class that sets the "url" argument that initView reads.
+    /**
+     * Whether the caller asked for pull-to-refresh; the layout is set back to this value when
+     * fullscreen video ends.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so
+     * onPageFinished can end a pull-to-refresh as failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Same as getInstance(url, false): pull-to-refresh stays off.
      */
     public static BaseWebFragment getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * The only place in this class that sets the arguments that initView reads. With
+     * enableRefresh true, pulling the page down reloads it.
+     */
+    public static BaseWebFragment getInstance(String url, boolean enableRefresh) {
         BaseWebFragment fragment = new BaseWebFragment();
 
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,14 +107,16 @@
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // getArguments() is null unless the fragment was given arguments, as getInstance does, so
         // a fragment built another way fails here.
-        loadUrl = getArguments().getString("url");
+        loadUrl = getArguments().getString(ARG_URL);
+        // Missing from arguments packed without the option, which then keeps refresh off.
+        refreshEnabled = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         // Built from the activity and held only in a field, so onDestroyView has to remove and
         // destroy it by hand.
         webView = new WebView(getActivity());
 
-        // Pull-to-refresh starts off, so the reload listener set in initWebview does not fire from
-        // a pull gesture while it stays disabled.
-        llWeb.setEnableRefresh(false);
+        // Pull-to-refresh follows the caller's choice; while it is off, the reload listener set in
+        // initWebview does not fire from a pull gesture.
+        llWeb.setEnableRefresh(refreshEnabled);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llWeb.addView(webView, lp);
@@ -160,25 +189,42 @@
                 // The last load's fade left the bar hidden and transparent.
                 mProgressBar.setAlpha(1.0f);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // A new load starts clean; an error reported for it sets this again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main page, so the load as a whole counts as failed.
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Ends the refresh indicator started when onRefresh triggers a reload.
-                llWeb.finishRefresh();
+                // Ends the refresh indicator started when onRefresh triggers a reload, marking it
+                // failed when the page did not load. Harmless when no refresh is running.
+                llWeb.finishRefresh(!loadFailed);
             }
         });
 
         llWeb.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the current page rather than reloading loadUrl.
-                webView.reload();
+                // Reloads the current page rather than reloading loadUrl, unless the first load
+                // never got a page to reload (getUrl() gives nothing then).
+                String current = webView.getUrl();
+                if (current == null || current.isEmpty()) {
+                    webView.loadUrl(loadUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
-        // The single load call in this class; it runs when the view is created, not in lazyLoad.
+        // The initial load; it runs when the view is created, not in lazyLoad. onRefresh loads
+        // loadUrl again only when no page was ever shown.
         webView.loadUrl(loadUrl);
 
     }
@@ -213,6 +259,8 @@
             flVedio.addView(mCustomView);
             flVedio.setVisibility(View.VISIBLE);
             flVedio.bringToFront();
+            // A pull gesture over the video must not reload the page underneath it.
+            llWeb.setEnableRefresh(false);
 
             //放全屏
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -234,6 +282,8 @@
             flVedio.removeView(mCustomView);
             mCustomView = null;
             flVedio.setVisibility(View.GONE);
+            // Back to what the caller asked for once the video leaves fullscreen.
+            llWeb.setEnableRefresh(refreshEnabled);
             // An exception from the callback is ignored, so the orientation reset below still
             // runs.
             try {
